The spinner's stroke is always 3 dp thick. Callers can recolour it but have no way to make it thinner or bolder. A larger header spinner or a small inline loading indicator may need a different thickness to match the surrounding UI. Add a way to change the bar thickness at runtime, in pixels, alongside the existing colour setter. When the thickness changes on a spinner that is already laid out, the arc must be refitted so the stroke stays inside the padding and is not clipped. Defaults, measuring and colour behaviour stay as they are.

Right now the stroke width is fixed in the constructor. `barWidth` is a final field set to `Math.round(3 * density)` and handed straight to `barPaint.setStrokeWidth`. The public surface is only `setBarColor`, which is what the loading and header spinners use today. A caller that wants a different weight would have to subclass or reach into the paint. Even then it would get a wrong result, because the width is also baked into the arc bounds.

That coupling is the real reason this needs more than a setter on the paint. `onSizeChanged` builds the square `bounds` by taking the smaller content side, subtracting one full `barWidth`, and centring the result inside the padding. The stroke is centred on the circle, so half of it sits on each side of the rect edge. With a 56 px square, no padding and a 6 px stroke, the diameter is 50 at left 3, so the stroke spans 0 to 56. If only the paint width changed to 10 px, `bounds` would still be the 50 px rect at 3. The stroke would then reach from 3 − 5 = −2 to 58 and lose two pixels on every side. `onSizeChanged` does not run again for this, because the view size has not changed.

So the plan has four parts. `barWidth` stops being final. The bounds computation moves out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls the helper with its `w` and `h`. The new public `setBarWidth(int widthPx)` updates the field and the paint, then calls the same helper with `getWidth()` and `getHeight()` and invalidates. For the same example, a 10 px stroke gives a diameter of 56 − 10 = 46 and a left of (56 − 46) / 2 = 5. The stroke then spans 0 to 56 again. Keeping one helper means the inset rule lives in a single place. Its existing comment about the 56 px case stays true, because the arithmetic does not change.

I take pixels rather than dp. `setBarColor` takes a raw value too, and a caller that wants dp can multiply by density, exactly as the constructor does. The constructor keeps its rounding. I lift the literal 3 into a `DEFAULT_BAR_WIDTH_DP` constant next to `DEFAULT_SIZE_DP`, so the default reads as a setting rather than a magic number. At density 1.5 the default is still 4.5 rounded to 5 px, as the comment says.

For edge cases, a width below 1 px makes no sense for a visible spinner. I reject it with an `IllegalArgumentException` that includes the value. That error can only come from the new method, so no existing call changes behaviour. Setting the same width again returns early to avoid a pointless invalidate.

Before the first layout, `getWidth()` and `getHeight()` are 0. Refitting then would produce a rect with a negative diameter, so the setter only refits when both are positive. Once layout happens, `onSizeChanged` computes the bounds with the new width anyway.

Like `setBarColor`, the new setter calls `invalidate`, so it belongs on the UI thread. I say so in its javadoc. I also add a plain getter so callers can read the current pixel width back, for example to derive a matching size.

`onMeasure` is deliberately left alone. The 28 dp plus padding request does not depend on the stroke, and a heavier bar should not make the view ask for more room. It simply eats into the circle, as it already does for the default width. `onDraw` is unchanged as well. It still reads `bounds` and the paint, and it keeps scheduling the next frame.

One comment becomes inaccurate and needs mending. The top-of-file description says `onSizeChanged` fixes the bounds once per size. After this, the bounds are recomputed whenever the size or the bar width changes. The class javadoc gains a sentence saying that colour and width can both be changed at runtime.

A test should pin down the refit on a measured view. Lay out a 56 px square with no padding, call `setBarWidth(10)`, and expect `bounds` to be 5, 5, 51, 51. Call the setter before layout and then lay out, and expect the same rect. Check that a width of 0 throws. Check that the default width at a known density stays what the rounding comment promises.

@@ -1,8 +1,8 @@
 /*
  * Draws an indeterminate spinner: a 270-degree arc whose start angle comes from the uptime clock,
  * so it makes one full turn per second. Every draw schedules another on the next animation frame.
- * onMeasure asks for 28 dp plus padding. onSizeChanged fixes the arc's square bounds once per
- * size, and onDraw only reads them.
+ * onMeasure asks for 28 dp plus padding. The arc's square bounds are fixed whenever the size or
+ * the bar width changes, and onDraw only reads them.
  */
 package com.application.ui.view;
 
@@ -16,16 +16,17 @@
 
 /**
  * An indeterminate progress spinner: a three-quarter arc turning once a second while the view is
- * shown.
+ * shown. The bar colour and width can both be changed at runtime.
  */
 public class ProgressWheel extends View {
 
     private static final long ROTATION_TIME = 1000;
     private static final int DEFAULT_SIZE_DP = 28;
+    private static final int DEFAULT_BAR_WIDTH_DP = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private final int barWidth;
+    private int barWidth;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +35,7 @@
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Rounded to whole pixels, e.g. 3 dp at density 1.5 is 4.5, which rounds to 5 px.
-        barWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        barWidth = Math.round(DEFAULT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -45,6 +46,32 @@
         barPaint.setColor(color);
         // Uses invalidate, so call this from the UI thread.
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The arc is refitted so the new stroke still
+     * fits inside the padding. Uses invalidate, so call this from the UI thread.
+     */
+    public void setBarWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("Bar width must be at least 1 px: " + widthPx);
+        }
+        if (widthPx == barWidth) {
+            return;
+        }
+        barWidth = widthPx;
+        barPaint.setStrokeWidth(barWidth);
+        // onSizeChanged does not run for a width change, so the bounds are refitted here once the
+        // view has been laid out. Before that, onSizeChanged picks up the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Returns the stroke width of the arc in pixels. */
+    public int getBarWidth() {
+        return barWidth;
     }
 
     @Override
@@ -59,6 +86,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // A centred square inside the padding, inset by half the stroke so the arc is not cut.
         final int contentWidth = w - getPaddingLeft() - getPaddingRight();
         final int contentHeight = h - getPaddingTop() - getPaddingBottom();
